CustWebView adds the login token to things that are not page addresses. With the default setting, a javascript:, data: or about: URL passed to loadUrl goes through the token step too, so a script can stop running and inline content can be altered. The base URL given to loadDataWithBaseURL gets a token even after setAddToken(false). Addresses in those three schemes should reach the web view exactly as the caller wrote them, and setAddToken should govern both load methods. Every other address must keep its present handling, including the token being on by default.

The token logic sits in two overrides that follow different rules. loadUrl looks at addToken and, when it is true, passes whatever string it received to CommUtil.appendToken. loadDataWithBaseURL never looks at the flag and passes baseUrl to the same method on every call. Neither asks what kind of address it holds, and that missing question is behind the first half of the problem. The second half is simply that one override skips the flag.

A web view accepts more than locations through loadUrl. After javascript: comes program source, after data: comes the document itself, and about: names a built-in page. None of these has a server on the other end that could read a query parameter. Anything added to the tail becomes part of the script or document, or turns the name of a built-in page into a different name. For these schemes the token has no use and can do harm.

This is a real path in the program. CommWebView runs an upload callback by passing a javascript: string to loadUrl on one of these views. It also calls setAddToken(false) somewhere, which probably hides the problem for some pages, but I would have to check under which condition that happens. A callback should not depend on a flag that is about page addresses.

Take loadUrl("javascript:done('7')") with the flag at its default of true. Today the string goes to appendToken. I still have to check the exact form of its suffix, but if it is ?token=abc, the web view receives javascript:done('7')?token=abc. That is the start of a conditional expression with no second branch, so it is a syntax error and done is never called. A suffix starting with an ampersand fails as well, because it leaves an assignment to something that cannot be assigned. Under the new rule the web view receives javascript:done('7') unchanged.

The second example is the flag. After setAddToken(false), loadDataWithBaseURL with a base of https://example.com/help/ still sends that base through appendToken today, while loadUrl with the same address leaves it alone. Afterwards both leave it alone. With the flag true, the base still goes through appendToken just as it does now, so callers who never touch the setter see no difference for ordinary page addresses.

The comment on setAddToken openly says that loadDataWithBaseURL ignores the flag, so I ask myself whether that is intended. The field's own comment describes it as whether the loaded address gets the login token, with no exception, and the setter's name promises the same. I read the sentence as a record of the gap rather than a reason for it. Someone who switches the token off and then loads prepared HTML has no way to get the base they asked for.

I want one place that decides, so both overrides call a private withToken, which returns the address untouched when the flag is off or the address is self-contained and otherwise delegates to appendToken. Keeping the condition in each override would invite the same drift that exists now. loadUrl still logs the address as the caller passed it and still hands the result to super.loadUrl.

The obvious alternative is to allow the token only for http and https. That is shorter to state, but it changes more than I want. An address without a scheme, or a file: page that reads its own query string, goes through appendToken today and would silently stop doing so. Listing the three schemes where a suffix can only damage the content keeps every other address on its present path.

Another option is to put the check into CommUtil.appendToken. That method is probably used outside this view, for links or requests I would have to review one by one, and it cannot know about the view's flag anyway. Asking callers to switch the flag off around each script call is worse: they would have to remember to switch it back, and forgetting would drop the token from the next real page.

The scheme test has a few details to settle. Scheme names are not case-sensitive, so JavaScript: has to match as well as javascript:, and regionMatches with the ignore-case argument covers that without building a lower-cased copy of a possibly large data: string. I trim the address for the comparison only, so a leading blank does not defeat the test, while the caller's own string is what gets passed on. The colon belongs to each entry, so a relative address such as data/list.html is not mistaken for inline data.

A null address needs a decision because the scheme test would otherwise throw on it. I treat null as not self-contained, which means that with the flag on it goes to appendToken as it does today. Whatever that method does with null therefore stays as it is. With the flag off, a null base now goes straight to the library, which follows from the flag applying to that call at all.

The class comment and the setter comment both describe the old split between the two methods, so they have to change along with the behaviour. I also want the setter comment to keep saying that the flag affects later loads only, because it is still read at the moment of loading. The field comment can state that it covers both methods, so the next reader does not have to compare the overrides.

A test needs a way to see what reaches the library, probably an instrumented one with a logged-in token present. It should pin that javascript:, data: and about:blank arrive unchanged with the flag at its default, including one mixed-case spelling and one with a leading blank. It should pin that an https address and a schemeless one still equal what appendToken returns for them. For loadDataWithBaseURL it should cover the flag on, the flag off, and a base of about:blank, and confirm that historyUrl is passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Configures a com.tencent.smtt WebView with JavaScript, DOM storage, file access, zoom without
  * on-screen controls, mixed content and a fixed user agent string, then registers a token
- * JavaScript interface. loadUrl appends a login token unless setAddToken(false) was called first,
- * while loadDataWithBaseURL appends it to the base URL on every call. The view also records where
- * each touch went down so callers can read it later.
+ * JavaScript interface. loadUrl appends a login token to the address and loadDataWithBaseURL
+ * appends it to the base URL, unless setAddToken(false) was called first. Addresses that are their
+ * own content (javascript:, data: and about:) never get a token. The view also records where each
+ * touch went down so callers can read it later.
  */
 package com.cydelor.youtushop.widget;
 
@@ -19,6 +20,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustWebView extends WebView {
+
+    /**
+     * Schemes whose address is its own content (script source, inline data or a built-in page)
+     * and not the location of something to request. Text added to the end of such an address
+     * becomes part of that content, so it must not get a token.
+     */
+    private static final String[] SCHEMES_WITHOUT_TOKEN = {"javascript:", "data:", "about:"};
 
     public CustWebView(Context context) {
         this(context, null);
@@ -75,24 +83,39 @@
     }
 
 
+    /**
+     * Loads data with the login token added to baseUrl under the same rules as in loadUrl.
+     * historyUrl is passed on as given.
+     */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        super.loadDataWithBaseURL(CommUtil.appendToken(baseUrl), data, mimeType, encoding, historyUrl);
+        super.loadDataWithBaseURL(withToken(baseUrl), data, mimeType, encoding, historyUrl);
     }
 
-    /** 加载的网址是否追加登录的 token，默认追加 */
+    /**
+     * 加载的网址是否追加登录的 token，默认追加。
+     * 对 loadUrl 的网址和 loadDataWithBaseURL 的 baseUrl 都有效
+     */
     private boolean addToken = true;
 
     /**
-     * Affects only later loadUrl calls; loadDataWithBaseURL ignores this flag.
+     * Switches the login token on or off for later loadUrl and loadDataWithBaseURL calls; a page
+     * that is already loading is not affected. Script, inline data and about: addresses never get
+     * a token, so the flag need not be switched off to run a script in the page.
+     *
+     * @param addToken true to add the token to page addresses, false to load them as given
      */
     public void setAddToken(boolean addToken) {
         this.addToken = addToken;
     }
 
+    /**
+     * Loads url, adding the login token if the flag is on and url is a page address. A
+     * javascript:, data: or about: address is loaded exactly as given.
+     */
     @Override
     public void loadUrl(String url) {
-        String tokenUrl = addToken ? CommUtil.appendToken(url) : url;
+        String tokenUrl = withToken(url);
         LogUtil.d("CustWebView--url:"+url);
         super.loadUrl(tokenUrl);
     }
@@ -126,4 +149,35 @@
         return downPosition;
     }
 
+    /**
+     * Decides for both load methods whether an address gets the login token.
+     *
+     * @return url itself if the flag is off or url is its own content, otherwise url with the token
+     */
+    private String withToken(String url) {
+        if (!addToken || isSelfContained(url)) {
+            return url;
+        }
+        return CommUtil.appendToken(url);
+    }
+
+    /**
+     * Tells whether url uses one of the schemes in SCHEMES_WITHOUT_TOKEN. An address without a
+     * scheme counts as a page address.
+     */
+    private static boolean isSelfContained(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Trimmed for the comparison only; the caller's string is what gets loaded.
+        String address = url.trim();
+        for (String scheme : SCHEMES_WITHOUT_TOKEN) {
+            // Scheme names are not case-sensitive.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
